The spam-history menu popup only works inside one screen. Every action button casts the stored context to MyMenuActivity before reporting the choice. Opening the popup from any other screen therefore crashes on the first tap, even though the popup itself knows nothing specific to that activity.

The popup should be able to hand the chosen action code to whichever screen or component opened it. Existing use from MyMenuActivity must behave exactly as it does today. A popup with nobody to receive the choice should do nothing rather than crash.

The class builds a popup for one spam-history entry. It shows the hyphenated number in the title and the spam text in the body, and it wires a close button plus six action buttons to itself. When an action button is tapped, onClick maps the button id to one of the public BLOCK_CODE constants, 0 to 5. It then calls goUIMenuAction with that code on the context that showDialog stored. The close button goes through finishDialog, which cancels the dialog only when it exists and is showing.

The weak point is the hand-off. Every action case does ((MyMenuActivity)context).goUIMenuAction(...), and the comment on the context field already admits it: the action buttons only work when the dialog was opened with that activity as its context. Nothing else in the class depends on that activity. The layout, the title and body text, the close handling and setSPAMName are all generic. Only the result delivery ties the popup to one screen. If another screen shows this popup with itself as the context, the first tap on any action button throws a ClassCastException.

MyMenuActivity creates the dialog with the two-argument showDialog, passes itself as context, later calls setSPAMName and finishDialog, and receives codes through goUIMenuAction. That path has to keep working with no change on its side, so the cast-and-call route stays as a fallback rather than being removed.

What I want is a small callback type owned by the dialog, a nested public interface with a single method that takes the block code. A caller can register it either through a three-argument showDialog or through a setter. When a listener is registered, it receives the code. When none is registered and the context is a MyMenuActivity, the code goes to goUIMenuAction exactly as now. When neither holds, the tap is ignored.

Another route suggests itself: require the context to implement the interface and cast to that instead. That would force MyMenuActivity to implement it, and I am not changing other files here. It would also keep the popup tied to an Activity context, when the natural receiver might be a fragment or a helper object. A separate listener object avoids both problems, and the instanceof fallback keeps today's caller untouched.

The three-argument overload stores the listener and then delegates to the existing two-argument method. It does not go the other way round. If the two-argument form forwarded null to the three-argument one, any caller that registered a listener with the setter and then called showDialog would have it silently wiped. With the chosen direction, the two-argument showDialog never touches the listener field, so setter-then-show works. The overload is only a convenience for passing both at once.

While routing every button through one dispatch point, I also want to remove the six copies of the same logic. Today there are six ImageButton fields, six findViewById calls, six setOnClickListener calls and six switch cases that differ only in the id and the code. I replace them with a static array of the six button ids and a parallel static array of the codes, BLOCK_CODE_0 through BLOCK_CODE_5 in the same order. A lookup then builds an ImageButton array and registers the listener in a loop. onClick checks the close id first and calls finishDialog. Otherwise it scans the id array and hands the matching code to a private dispatch method. The code array must be declared after the BLOCK_CODE constants, because a static initializer may not refer by simple name to a static field declared later. The public constants themselves keep their names and values, since callers may switch on them.

The parallel code array is deliberately explicit instead of relying on the array index equalling the code. Today they happen to coincide, but the mapping from button to meaning is the contract. Spelling it out as BLOCK_CODE_n keeps it readable, and it survives if the layout ever changes button order.

Two examples. First, MyMenuActivity opens the popup and the user taps btn_block2_41. Currently the switch hits that case and calls goUIMenuAction(3) on the activity. With the new lines, the id scan matches position 3 of the id array, the code array gives BLOCK_CODE_3, which is 3, no listener is set, the context is a MyMenuActivity, and goUIMenuAction(3) is called. Same result, and the dialog stays open in both versions. Second, some other activity opens the popup with a listener and the user taps the same button. The current code throws a ClassCastException. The new code calls the listener's method with 3. Had that activity passed no listener, the new code would do nothing. A caller can notice this difference: a crash becomes a no-op.

The title TextView is also registered as a click target today, but no switch case handles its id, so tapping it does nothing. Under the new onClick its id is not the close id and matches none of the six action ids, so the scan ends without dispatching. That behaviour is unchanged. Any other unexpected view id falls through in the same way.

Edge cases. A null context can only come from a misbehaving caller, because the Dialog constructor needs a real one. Even so, instanceof on null is false, so dispatch would simply skip the fallback rather than fail in a new way. Replacing the listener through the setter while the popup is open takes effect on the next tap, because dispatch reads the field each time. A listener set on one showing of the object stays for later showings unless the caller clears it with the setter. That matches how the context field is kept between calls. The close button path is untouched, including the fact that finishDialog tolerates repeated calls.

Several comments become wrong and need mending. The file header says onClick passes each code to goUIMenuAction on the stored context. The javadoc on the context field says the buttons only work with MyMenuActivity. The comment inside onClick describes the per-case switch. Each gets rewritten to describe listener first, MyMenuActivity fallback second, and the code lookup by position.

A test should pin down several things. For each of the six button ids, the dispatched code equals the corresponding BLOCK_CODE value. With a MyMenuActivity context and no listener, goUIMenuAction receives that code. With a listener set, the listener receives it even when the context is a MyMenuActivity, because the listener takes precedence. With a plain non-activity context and no listener, tapping does not throw. Tapping the close button cancels a showing dialog and dispatches nothing. A setter call followed by the two-argument showDialog leaves the listener in place.

No imports are needed. The interface is nested in this class. Context, View, ImageButton and MyMenuActivity are already imported, and the loops use only plain arrays.

@@ -3,7 +3,8 @@
  * showDialog must run first: it builds the Dialog, puts the hyphenated phone number in the title
  * and the entry's text in the body, and registers this object as click listener on the close
  * button and six action buttons. onClick turns each action button into a code from 0 to 5 and
- * passes it to goUIMenuAction on the stored context. The close button cancels the dialog, and the
+ * passes it to the registered selection listener or, when none is registered, to goUIMenuAction
+ * on the stored context if that context is a MyMenuActivity. The close button cancels the dialog, and the
  * body TextView stays in a field so setSPAMName can change the open popup later.
  */
 package com.cyvelix.evine.customdialog;
@@ -28,10 +29,25 @@
 public class MyMenuActivity_MenuDialog implements View.OnClickListener {
 
 	/**
-	 * Set by showDialog and cast to MyMenuActivity in onClick, so the action buttons only work
-	 * when the dialog was opened with that activity as its context.
+	 * 메뉴 버튼 선택 결과를 전달받는 리스너
+	 */
+	public interface OnMenuSelectListener {
+		/**
+		 * @param blockCode BLOCK_CODE_0 ~ BLOCK_CODE_5
+		 */
+		void onMenuSelected(int blockCode);
+	}
+
+	/**
+	 * Set by showDialog. When no listener is registered, a chosen code goes to goUIMenuAction
+	 * only if this context is a MyMenuActivity; otherwise the tap is ignored.
 	 */
 	private Context context = null;
+
+	/**
+	 * Receives the chosen code when set, ahead of the MyMenuActivity fallback.
+	 */
+	private OnMenuSelectListener menuSelectListener = null;
 	
 	private Dialog mDialog = null;
 	private ImageButton ib_close = null;
@@ -39,13 +55,8 @@
 	private TextView tv_Content = null;
 	
 
-	// 버튼 이미지 객체변수
-	private ImageButton ib_block_0 = null;
-	private ImageButton ib_block_1 = null;
-	private ImageButton ib_block_2 = null;
-	private ImageButton ib_block_3 = null;
-	private ImageButton ib_block_4 = null;
-	private ImageButton ib_block_5 = null;
+	// 버튼 이미지 객체변수 (BLOCK_BUTTON_IDS 와 같은 순서)
+	private ImageButton[] ib_blocks = null;
 	
 	// 버튼 클릭 처리 
 	public static final int BLOCK_CODE_0 = 0;
@@ -55,6 +66,26 @@
 	public static final int BLOCK_CODE_4 = 4;
 	public static final int BLOCK_CODE_5 = 5;
 
+	// 버튼 리소스 아이디
+	private static final int[] BLOCK_BUTTON_IDS = {
+		R.id.btn_block2_11,
+		R.id.btn_block2_21,
+		R.id.btn_block2_31,
+		R.id.btn_block2_41,
+		R.id.btn_block2_51,
+		R.id.btn_block2_61
+	};
+
+	// 같은 위치의 버튼이 전달하는 처리 코드
+	private static final int[] BLOCK_BUTTON_CODES = {
+		BLOCK_CODE_0,
+		BLOCK_CODE_1,
+		BLOCK_CODE_2,
+		BLOCK_CODE_3,
+		BLOCK_CODE_4,
+		BLOCK_CODE_5
+	};
+
 	/**
 	 * 화면에 불러올 객체선언
 	 */
@@ -62,6 +93,17 @@
 		
 	}
 	
+	/**
+	 * 선택 결과 리스너를 지정하여 팝업 다이얼로그를 화면에 띄우는 처리
+	 * @param mContext
+	 * @param spamHistoryListVO
+	 * @param listener
+	 */
+	public void showDialog(Context mContext, SpamHistoryListVO spamHistoryListVO, OnMenuSelectListener listener) {
+		menuSelectListener = listener;
+		showDialog(mContext, spamHistoryListVO);
+	}
+
 	/**
 	 * 팝업 다이얼로그를 화면에 띄우는 처리
 	 * @param mContext
@@ -89,21 +131,16 @@
 		
 		ib_close = (ImageButton) mView.findViewById(R.id.btn_close);
 		
-		ib_block_0 = (ImageButton) mView.findViewById(R.id.btn_block2_11);
-		ib_block_1 = (ImageButton) mView.findViewById(R.id.btn_block2_21);
-		ib_block_2 = (ImageButton) mView.findViewById(R.id.btn_block2_31);
-		ib_block_3 = (ImageButton) mView.findViewById(R.id.btn_block2_41);
-		ib_block_4 = (ImageButton) mView.findViewById(R.id.btn_block2_51);
-		ib_block_5 = (ImageButton) mView.findViewById(R.id.btn_block2_61);
+		ib_blocks = new ImageButton[BLOCK_BUTTON_IDS.length];
+		for (int i = 0; i < BLOCK_BUTTON_IDS.length; i++) {
+			ib_blocks[i] = (ImageButton) mView.findViewById(BLOCK_BUTTON_IDS[i]);
+		}
 
 		tv_Title.setOnClickListener(this);
 		ib_close.setOnClickListener(this);
-		ib_block_0.setOnClickListener(this);
-		ib_block_1.setOnClickListener(this);
-		ib_block_2.setOnClickListener(this);
-		ib_block_3.setOnClickListener(this);
-		ib_block_4.setOnClickListener(this);
-		ib_block_5.setOnClickListener(this);
+		for (int i = 0; i < ib_blocks.length; i++) {
+			ib_blocks[i].setOnClickListener(this);
+		}
 		
 	}
 
@@ -113,6 +150,14 @@
 	 */
 	public Dialog getDialogObj() {
 		return mDialog;
+	}
+
+	/**
+	 * 메뉴 선택 결과 리스너를 지정한다. null 이면 MyMenuActivity 로 전달한다.
+	 * @param listener
+	 */
+	public void setOnMenuSelectListener(OnMenuSelectListener listener) {
+		menuSelectListener = listener;
 	}
 
 	/**
@@ -130,32 +175,31 @@
 	 * 버튼 클릭 처리
 	 */
 	public void onClick(View v) {
-		// Each action button sends its fixed code; for example btn_block2_41 sends BLOCK_CODE_3,
-		// which is 3. These cases leave the dialog open, so closing it is left to the activity or
-		// the close button.
-		switch (v.getId()) {
-		case R.id.btn_close:
+		// Each action button sends the code at its own position in BLOCK_BUTTON_CODES; for example
+		// btn_block2_41 sends BLOCK_CODE_3, which is 3. Action buttons leave the dialog open, so
+		// closing it is left to the receiver or the close button.
+		int viewId = v.getId();
+		if (viewId == R.id.btn_close) {
 			finishDialog();
-			break;
-			
-		case R.id.btn_block2_11:
-			((MyMenuActivity)context).goUIMenuAction(BLOCK_CODE_0);
-			break;
-		case R.id.btn_block2_21:
-			((MyMenuActivity)context).goUIMenuAction(BLOCK_CODE_1);
-			break;
-		case R.id.btn_block2_31:
-			((MyMenuActivity)context).goUIMenuAction(BLOCK_CODE_2);
-			break;
-		case R.id.btn_block2_41:
-			((MyMenuActivity)context).goUIMenuAction(BLOCK_CODE_3);
-			break;
-		case R.id.btn_block2_51:
-			((MyMenuActivity)context).goUIMenuAction(BLOCK_CODE_4);
-			break;
-		case R.id.btn_block2_61:
-			((MyMenuActivity)context).goUIMenuAction(BLOCK_CODE_5);
-			break;
+			return;
+		}
+		for (int i = 0; i < BLOCK_BUTTON_IDS.length; i++) {
+			if (viewId == BLOCK_BUTTON_IDS[i]) {
+				dispatchMenuAction(BLOCK_BUTTON_CODES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 선택된 처리 코드를 리스너 또는 MyMenuActivity 로 전달한다.
+	 * @param blockCode
+	 */
+	private void dispatchMenuAction(int blockCode) {
+		if (menuSelectListener != null) {
+			menuSelectListener.onMenuSelected(blockCode);
+		} else if (context instanceof MyMenuActivity) {
+			((MyMenuActivity)context).goUIMenuAction(blockCode);
 		}
 	}
 
